The voice-change screen always opens on the audio page. Callers cannot send a user straight to the video page, so an entry point for video voice changing has to open the screen and then make the user swipe. The toolbar and the shared model also learn about the page only when the user switches: nothing tells observing fragments which page is showing at start. Callers should be able to ask for either page when opening the screen, with a missing or invalid request still opening the audio page. The save icon and the published page selection should always match the page that is actually showing, including the first one.

Right now the screen builds its two pages in a fixed order, audio first and video second, and binds them to a ViewPager and a tab layout. Nothing selects a page explicitly, so the ViewPager shows index 0. `initFragments` hides the save icon by hand, because the ViewPager does not call `onPageSelected` for the page it starts on. That hand-written line is the only place that knows which page is showing at start. `onPageSelected` holds the real page logic: it hides the save icon on position 0, shows it otherwise, and writes the position to `getTabSelection()` on the shared `MainViewModel`.

This has two effects. First, the screen cannot open on the video page. The home screen launches it with a bare `setClass`, and `onExtrasReady` is empty, so a caller has no way to ask for a page. Second, `tabSelection` holds no value until the user swipes at least once. Any fragment that observes it to learn which page is in front gets nothing for the first page. The save icon is right at start only because page 0 happens to be the page where it is hidden.

I want one description of "what the UI looks like on page N", used both for user swipes and for the starting page. I will move the body of `onPageSelected` into a private method, `applyPageState(position)`, which sets the save icon visibility and publishes the index. The listener then just calls it. The hand-written `setVisibility(View.GONE)` at the end of `initFragments` goes away. It duplicates the page-0 branch of the new method, and left alone it would go stale once the screen can open on page 1. I will mend its comment as well, since it explains a workaround that no longer lives there.

For the request itself I will use an int intent extra holding the page index. Alongside it come two named constants, `PAGE_AUDIO = 0` and `PAGE_VIDEO = 1`, so callers don't have to know the indices by heart, and a static `newIntent(Context, int)` that fills in the extra. An int index fits because the whole activity already speaks in indices: `firstAction`, `secondAction` and `tabSelection` all carry `getCurrentItem()` values. Callers that keep using `setClass` without the extra keep getting the audio page, so the home screen and the Robolectric setup in the tests need no change.

I considered reading the extra in `onExtrasReady`, which looks like the hook meant for this. I don't know for certain that the base class calls it before `initData`. The range check also depends on `mFragmentList` already being filled, and that happens in `initData`. So I will read the extra in a small helper, `resolveStartPage`, that runs from `initData` after `initFragments`, and leave `onExtrasReady` alone. The helper takes `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUDIO)` and returns `PAGE_AUDIO` for anything below 0 or at or above `mFragmentList.size()`. Tying the bound to the list size instead of the literal 1 keeps it correct if another page is ever added.

Selecting the page needs care, so the page state is applied exactly once. `selectStartPage` compares the requested page with `viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(startPage, false)`. The ViewPager reports a change of current item to its listeners even before its first layout, so the listener registered in `initPageListener` runs `applyPageState`. If they are equal, the ViewPager reports nothing, and `selectStartPage` calls `applyPageState` itself. Calling `applyPageState` unconditionally after `setCurrentItem` would be simpler, but it would publish `tabSelection` twice for a start on the video page. Fragments would react to the same selection twice.

The order in `initData` therefore matters. `selectStartPage` must run after `initPageListener`, or the switch to page 1 would go unreported and the save icon would stay hidden. It must run after `initFragments`, or the adapter and the list size would not exist. I will call it right after `initClickListeners` and before the `voidEvent` post, so the ad load still comes last. The tab layout is bound to the ViewPager before this point, so its indicator follows the selection through the same page-change callbacks.

Here is a start with no extra, which is how the home screen and the tests open the screen. Today the ViewPager is on 0, the save icon is hidden by `initFragments`, and `tabSelection` stays empty. Afterwards `resolveStartPage` returns 0 and the current item is already 0, so `applyPageState(0)` runs directly. The save icon ends up `GONE` as before, and `tabSelection` now holds 0. That published 0 is the one change a caller can notice on the default path. Fragments observing the model probably treat it like the user returning to the audio page, which at startup should be harmless, but it is worth checking in the two fragments.

Now take an intent built with `newIntent(context, PAGE_VIDEO)`. Today the extra would be ignored and the screen would show audio. Afterwards `resolveStartPage` returns 1, which differs from the current 0, so `setCurrentItem(1, false)` runs. `onPageSelected(1)` fires, the save icon becomes `VISIBLE` and `tabSelection` becomes 1. A save tap then writes 1 to `firstAction`, exactly as after a manual swipe. With an extra of 5 or -1, the helper falls back to 0, and the screen behaves as in the no-extra case.

Recreation is the remaining edge case. After a rotation `initData` probably runs again with the same intent, so the requested page is selected again. The ViewPager then probably restores the page the user had moved to, and reports that through `onPageSelected` if it differs. The final state still matches the visible page, because every path goes through `applyPageState`. I am not adding my own saved-state handling for this. It would duplicate what the ViewPager already stores and would need a second source of truth for the page.

The fragments are untouched. `mFragmentList` is still filled in the same order, and `VideoScrawlPageAdapter` is built with the same arguments. The test helpers that cast `mFragmentList.get(0)` and `get(1)` therefore still get a `VoiceChangeFragment` and a `VideoVoiceChangeFragment`. The save, reset and back listeners keep their current behaviour. I will also update the class header comment, which currently says selection is written when a page is selected, and move the two explanatory comments from `onPageSelected` onto the new method so they stay true.

Tests should pin down three things. Building the activity with no extras leaves page 0 current, hides the save icon and puts 0 in `tabSelection`. Building it with `newIntent(context, VoiceChangeActivity.PAGE_VIDEO)` makes page 1 current, shows the save icon and puts 1 in `tabSelection`. An out-of-range extra such as 7 behaves exactly like no extra. A fourth case worth adding: start on the video page, click the save icon, and check that `firstAction` receives 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page voice-change screen, with an audio page at index 0 and a video page at index 1,
- * both held in a ViewPager that is bound to a tab layout. The activity talks to the pages only
- * through the shared MainViewModel. Selecting a page writes its index to tabSelection, the save
- * and reset icons write the current index to firstAction and secondAction, and the save icon is
- * hidden on page 0. initData first observes voidEvent so that posting to it loads an interstitial
- * ad, then builds the pages and listeners, then posts the event. Any voice preview still playing
- * is stopped on back or finish.
+ * both held in a ViewPager that is bound to a tab layout. Callers may ask for the screen to open on
+ * either page by passing the page index as an intent extra; a missing or out-of-range index opens
+ * the audio page. The activity talks to the pages only through the shared MainViewModel. The page
+ * that is showing, whether selected by the user or at start, has its index written to
+ * tabSelection, the save and reset icons write the current index to firstAction and secondAction,
+ * and the save icon is hidden on page 0. initData first observes voidEvent so that posting to it
+ * loads an interstitial ad, then builds the pages and listeners, selects the starting page, then
+ * posts the event. Any voice preview still playing is stopped on back or finish.
  */
 package com.brivivel.tools.ui.activity;
 
@@ -13,6 +15,8 @@
 import ad.gdt.AdEngine;
 import ad.gdt.AdManagerHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +55,12 @@
 @SourceDebugExtension({"SMAP\nVoiceChangeActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VoiceChangeActivity.kt\ncom/mvideo/tools/ui/activity/VoiceChangeActivity\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,116:1\n37#2:117\n36#2,3:118\n*S KotlinDebug\n*F\n+ 1 VoiceChangeActivity.kt\ncom/mvideo/tools/ui/activity/VoiceChangeActivity\n*L\n66#1:117\n66#1:118,3\n*E\n"})
 public final class VoiceChangeActivity extends BaseActivity<ActivityVoiceChangeBinding> {
     public static final int STABILITY_VERSION = 8;
+    // Index of the audio page, the first page added by initFragments.
+    public static final int PAGE_AUDIO = 0;
+    // Index of the video page, the second page added by initFragments.
+    public static final int PAGE_VIDEO = 1;
+    // Intent extra holding the index of the page the screen should open on.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     // Tab titles in page order; initFragments adds the audio fragment first and the video fragment
     // second to match.
     public final ArrayList<String> mTabEntities = CollectionsKt.arrayListOf(new String[]{CommonUtils.getAppContext().getString(R.string.D), CommonUtils.getAppContext().getString(R.string.P5)});
@@ -75,6 +85,15 @@
         return (MainViewModel) this.modelLazy.getValue();
     }
 
+    // Builds an intent that opens this screen on the given page. Indices other than PAGE_AUDIO
+    // and PAGE_VIDEO are accepted here but open the audio page.
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int startPage) {
+        Intent intent = new Intent(context, VoiceChangeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     // The event value is ignored; each emission of voidEvent loads one interstitial, with
     // callbacks configured by configureInterstitial.
     public static final Unit showInterstitialAd(VoiceChangeActivity activity, Void event) {
@@ -101,17 +120,46 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
-                // The save icon is hidden on the audio page (0) and shown on the video page (1).
-                if (position == 0) {
-                    VoiceChangeActivity.this.getBinding().saveIcon.setVisibility(View.GONE);
-                } else {
-                    VoiceChangeActivity.this.getBinding().saveIcon.setVisibility(View.VISIBLE);
-                }
-                // Publishes the selected index so that fragments observing the shared model can
-                // react to the page switch.
-                VoiceChangeActivity.this.getModel().getTabSelection().setValue(Integer.valueOf(position));
+                VoiceChangeActivity.this.applyPageState(position);
             }
         });
+    }
+
+    // Brings the toolbar and the shared model in line with the page at the given index.
+    private final void applyPageState(int position) {
+        // The save icon is hidden on the audio page (0) and shown on the video page (1).
+        if (position == PAGE_AUDIO) {
+            getBinding().saveIcon.setVisibility(View.GONE);
+        } else {
+            getBinding().saveIcon.setVisibility(View.VISIBLE);
+        }
+        // Publishes the index of the page now showing so that fragments observing the shared
+        // model can react to it.
+        getModel().getTabSelection().setValue(Integer.valueOf(position));
+    }
+
+    // Reads the page requested through EXTRA_START_PAGE. A missing extra, or an index that does not
+    // name one of the pages in mFragmentList, yields the audio page. Must run after initFragments.
+    private final int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUDIO);
+        if (requested < 0 || requested >= this.mFragmentList.size()) {
+            return PAGE_AUDIO;
+        }
+        return requested;
+    }
+
+    // Shows the requested page first. When it differs from the page the ViewPager already shows,
+    // setCurrentItem reports the switch through onPageSelected, which applies the page state;
+    // otherwise nothing is reported, so the state is applied here. Must run after
+    // initPageListener so that the switch is not missed.
+    private final void selectStartPage() {
+        int startPage = resolveStartPage();
+        ViewPager viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            applyPageState(startPage);
+        }
     }
 
     @NonNull
@@ -151,9 +199,8 @@
         getBinding().viewPager.setAdapter(adapter);
         // Titles are matched to pages by index, so the array order must follow the page order.
         getBinding().tabLayout.setViewPager(getBinding().viewPager, this.mTabEntities.toArray(new String[0]));
-        // Starts hidden because page 0 is shown first, and ViewPager does not call onPageSelected
-        // for the initial page.
-        getBinding().saveIcon.setVisibility(View.GONE);
+        // The save icon and tabSelection for the starting page are set by selectStartPage once
+        // the page listener exists.
     }
 
     public final AdEngine getAdControl() {
@@ -214,6 +261,8 @@
         initFragments();
         initPageListener();
         initClickListeners();
+        // Opens the requested page and brings the save icon and tabSelection in line with it.
+        selectStartPage();
         // Posting null fires the observer above, so one interstitial load starts once the activity
         // is active.
         getModel().getVoidEvent().setValue(null);
